The parse table can only be loaded from a path on disk, so a table shipped inside the driver's own jar or already in memory cannot be used without first copying it to a temporary file. Loading should also work from an open input stream and from a byte array holding the table contents. Both should give the same table as loading the same bytes from a file. Separately, the file loader should read the whole file even when the stream delivers it in several pieces, instead of trusting a single read call.

Today the only real constructor takes a filename. It builds a File to learn the length, allocates a byte array of exactly that size, opens a FileInputStream and calls read once. It closes the stream in a finally block. Then, still inside the constructor, it decodes the 20-byte header, the productions and the rows straight out of that buffer. The decoding does not care where the bytes came from. It only needs a byte array. The tie to a file path lives entirely in the first dozen lines.

That tie is the gap. A parser table is exactly the kind of data a driver wants to package as a classpath resource. The only way to get at a resource is an InputStream, and a jar entry usually has no path that File can open. A caller that already holds the table bytes has no way in either. The callers, the SSYacc and BaseEscapeParsingYacc constructors, just take an SSYaccTable instance. So a table built any other way would work with them unchanged, as long as it decodes to the same m_prods and m_rows.

The single read call is a second, smaller weakness in the same lines. InputStream.read(byte[], int, int) may return fewer bytes than asked for. The return value is ignored, so the tail of the buffer would stay zero. Take a table whose row index entry for some row lies in the unread part. convertInt would return 0 for that row offset. The row header would then be read from the table header at the start of the buffer, and the table would be silently wrong. For a file this rarely happens, but a stream reader has to handle it anyway. It is natural to use the same loop for both.

So I split the constructor. The file constructor keeps its signature, its throws clause and its try/finally close. It now hands the opened stream to a private readFully helper, which reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The file length still serves as a size hint so the output buffer starts at the right size. The decoding moves unchanged into a private decode(byte[]) method. I do this by ending the constructor after the read and opening decode just before the "Convert header" comment. The body keeps its indentation, and the existing closing brace now closes decode. A new InputStream constructor calls readFully with no hint and then decode. A new byte[] constructor calls decode directly.

I considered keeping the exact-size array and just looping on read until it fills. That fixes the short read for files, but it cannot serve a stream whose length is unknown up front. A resource stream is usually such a stream. Going through ByteArrayOutputStream handles both cases with one helper. I also thought about having the stream constructor close the stream. I left that to the caller, like most stream-consuming APIs do, and I say so in its Javadoc. The file constructor still closes what it opened itself.

Some edge cases. The hint is computed as (int) len. For a missing file, f.length() is 0, and for an absurdly large file the cast can turn negative. readFully treats any hint that is not positive as "use 4096", so it never passes a negative capacity to ByteArrayOutputStream. A missing file still fails with FileNotFoundException from the FileInputStream constructor, as before. An empty stream gives a zero-length array, and decode then fails in convertInt on the header just as an empty file already does. I am not changing what a truncated table throws.

The byte[] constructor does not copy its argument. The buffer is handed to each SSYaccTableRow together with an entry offset, so the rows probably keep reading their entries from that array. I state in the Javadoc that the array must not be changed afterwards. Copying would be the safer default, but it would double the memory for no gain in the normal case, where the caller has just read the bytes.

Here is an example. Take a table file of, say, 600 bytes whose stream hands out 512 bytes on the first read. Today the buffer holds 512 real bytes and 88 zeros, and anything decoded from the last 88 bytes reads as zero. With the new loop, the second read supplies the remaining 88 bytes and the third returns -1, so decode sees all 600. If the same 600 bytes come in through getResourceAsStream and the new stream constructor, readFully starts at 4096 capacity and returns exactly 600 bytes. The header, productions and rows come out identical to the file case.

The import list gains ByteArrayOutputStream and InputStream. File, FileInputStream and FileNotFoundException stay in use. The class comment says the table is loaded from a binary file, so I widen it to mention streams and byte arrays. The constructor comment about reading the whole file into memory stays true, and I extend it to say the file is read to its end. The no-argument constructor, convertInt and the lookup methods stay as they are, and so do the public fields that SSYacc reads through lookupProd and lookupRow.

A test should pin down a few things. Loading the same table bytes through the file constructor, the stream constructor and the byte[] constructor must give the same production sizes and left sides and the same row lookups. A stream that returns at most one byte per read must still produce the full table. The stream constructor must leave its stream open.

@@ -1,13 +1,15 @@
 package com.microsoft.jdbc.vprt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Parse table loaded from a binary file. Every int in it is a 4-byte little-endian value read with
- * convertInt.
+ * Parse table loaded from a binary file, an input stream or a byte array. Every int in it is a
+ * 4-byte little-endian value read with convertInt.
  */
 public class SSYaccTable
 {
@@ -19,7 +21,7 @@
 
     /**
      * Reads the whole file into memory, then decodes the 20-byte header, the production list and
-     * the rows from that buffer.
+     * the rows from that buffer. The file is read to its end, however many reads that takes.
      */
     public SSYaccTable(String filename)
         throws FileNotFoundException, IOException
@@ -28,15 +30,50 @@
 
         File f = new File(filename);
         long len = f.length();
-        byte[] buffer = new byte[(int) len];
+        byte[] buffer;
         FileInputStream fis = new FileInputStream(filename);
         try {
-            fis.read(buffer, 0, buffer.length);
+            buffer = readFully(fis, (int) len);
         } finally {
             // Closed in finally so the stream is released even when the read throws.
             fis.close();
         }
 
+        decode(buffer);
+    }
+
+    /**
+     * Loads the table from an already opened stream, for example a resource packaged with the
+     * driver. The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public SSYaccTable(InputStream in)
+        throws IOException
+    {
+        decode(readFully(in, 0));
+    }
+
+    /**
+     * Reads the stream until it reports end of input. sizeHint only presizes the buffer; the
+     * result holds exactly the bytes the stream delivered.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+        byte[] chunk = new byte[4096];
+        int n;
+        while((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the 20-byte header, the production list and the rows from a buffer holding the
+     * complete table.
+     */
+    private void decode(byte[] buffer)
+    {
         // Convert header
 
         SSYaccTableHeader tableHeader = new SSYaccTableHeader();
@@ -82,6 +119,15 @@
     }
 
     /**
+     * Decodes a table whose complete contents are already in memory. Rows are built over the
+     * array itself, so it must not be changed afterwards.
+     */
+    public SSYaccTable(byte[] buffer)
+    {
+        decode(buffer);
+    }
+
+    /**
      * Reads four bytes as a little-endian int, so bytes 01 02 03 04 give 0x04030201. The masks
      * drop the sign extension of Java's signed bytes; without them a byte 0xFF at offset+0 would
      * turn the whole result into -1. offset+3 must lie inside the buffer.
